Contest cards keep leftover state when the list recycles a row. A card bound to a joined contest dims its entry label, and that dimming stays when the row is reused for a contest the user has not joined. A tap on Join also starts a time check whose reply always resets the spinner and button of the row it started from, even after that row now shows another contest. That can bring back the button of a contest whose own check is still running. Each card should show only its own contest's state.

The adapter reuses ContestHolder instances, and onBindViewHolder already knows this. It resets the spots block to VISIBLE when the total is not "0". It also resets the spinner and the entry button on every bind, and a comment explains why. Two pieces of per-row state escape that discipline, and both make a card show state that belongs to a different contest.

The first is the entry label's alpha. When getJoinStatus() is exactly "joined", the code sets the text to "Joined" and the alpha to 0.7F. The other branch only sets the text to getEntry() and never touches the alpha. Take a row first bound to a joined contest. It is then recycled for a contest whose status is anything else, with entry "10". Today it shows "10" at 0.7 opacity, as if it were greyed out. With the fix the else branch sets the alpha back to 1F, so the same row shows "10" at full opacity. The joined case still gets 0.7.

The second is the asynchronous join check. The entry listener hides the button, shows the spinner and enqueues checkTime. Both onResponse and onFailure then set holder.entry to VISIBLE and holder.progressBar to GONE on the holder captured by the closure. If the user scrolls while the request is in flight, that holder may be rebound to contest B. Bind resets the views for B, so far so good. Now suppose the user taps Join on B. B's button is swapped for the spinner and B's request starts. When A's reply lands, it puts B's button back and hides B's spinner while B's check is still pending. The protection the comment promises ("it cannot be tapped again until the request ends") no longer holds, and a second tap sends a duplicate check for B.

I want each callback to touch the views only if the holder still shows the contest that started the request. I give ContestHolder a field recording the ContestModel it is bound to, set at bind time next to the existing resets. I also give it a small method that restores the button and spinner only when the recorded contest is the same object it is given. Both callbacks call that method instead of writing to the views directly. When the holder has moved on, skipping is correct, because bind has already put the views into the right state for the new contest.

Another approach would be to compare getAdapterPosition() with a saved position. Positions shift for reasons unrelated to which contest a row shows, and the list element would still need to be fetched and compared anyway. Comparing the model object directly is simpler and says exactly what is meant. Storing the model as a view tag would also work, but it would be untyped and could collide with other uses of the tag. A plain field on the holder the adapter owns is clearer.

The rest of each callback stays as it is. The toasts still appear. On success, the contest id, the cleared joined id and the cleared team choice are still stored, and SelectTeam still opens for the contest the user actually tapped. That is still right after the row has been recycled, because the closure captured that contest. The joined branch of the click handler runs synchronously before any rebind can happen, so its direct resets stay. Callers construct the adapter with a list and a context exactly as before, and nothing in that contract changes.

One edge case remains. If a rebind hands the holder the same ContestModel object again, for example a refresh of the same list, the guard passes and the reply restores the button. That is the desired result, since the row still shows that contest. If the adapter were given a fresh list with new but equal objects mid-request, the reply would skip the reset. Bind has already shown the button in that case, so nothing is left stuck.

A test should bind a joined contest, then a non-joined one, to the same holder and assert alpha 1 and the entry text. It should also bind A, start the check, rebind the holder to B, set B's spinner visible, deliver A's response, and assert that B's spinner is still visible and its button still hidden. A last case delivers A's response without a rebind and asserts the button is back.

@@ -73,6 +73,11 @@
         private LinearProgressIndicator spotProgress;
         private ProgressBar progressBar;
         private LinearLayout spotsLayout;
+        /**
+         * The contest this holder was last bound to. Join-check callbacks compare against it so a
+         * reply for a contest the row no longer shows does not change the row.
+         */
+        private ContestModel boundContest;
 
         public ContestHolder(View itemView) {
             super(itemView);
@@ -92,6 +97,19 @@
             entry = itemView.findViewById(R.id.tournament_entry);
             entryFee = itemView.findViewById(R.id.entry_fee);
         }
+
+        /**
+         * Puts the entry button back in place of the spinner, but only while this holder still
+         * shows the given contest. A holder recycled for another row during a request is left
+         * alone, since its bind already reset the views for the new contest.
+         */
+        void restoreEntry(ContestModel contest) {
+            if (boundContest != contest) {
+                return;
+            }
+            entry.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,13 +120,14 @@
         holder.subTitle.setText(contest.getSubTitle());
 
         // getJoinStatus must be non-null because equals is called on it. Only the exact string
-        // "joined" counts as joined; any other value shows the entry fee.
+        // "joined" counts as joined; any other value shows the entry fee at full opacity, which
+        // must be restored because a reused row may have been dimmed for a joined contest.
         if (contest.getJoinStatus().equals("joined")) {
             holder.entryFee.setText("Joined");
             holder.entryFee.setAlpha(0.7F);
         } else {
             holder.entryFee.setText(contest.getEntry());
-
+            holder.entryFee.setAlpha(1F);
         }
 
         holder.totalSpots.setText(contest.getTotalSpots() + " spots");
@@ -131,7 +150,9 @@
         holder.spotProgress.setProgress(Integer.parseInt(contest.getTotalJoin()));
         holder.prize.setText(contest.getTotalPrize());
         // Reset on every bind because holders are reused; otherwise a row recycled mid-request
-        // would keep the spinner visible and the entry button hidden.
+        // would keep the spinner visible and the entry button hidden. The bound contest is
+        // recorded so a pending join check for an earlier contest leaves this row alone.
+        holder.boundContest = contest;
         holder.progressBar.setVisibility(View.GONE);
         holder.entry.setVisibility(View.VISIBLE);
 
@@ -159,8 +180,7 @@
                     getApi().checkTime(SaveData.getInfo(mContext).getServerKey()).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            holder.entry.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
+                            holder.restoreEntry(contest);
 
                             // A null body covers both an error response and an empty one. Both
                             // show the generic message and leave the card as it was.
@@ -184,9 +204,8 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             // A failed request restores the button just as a reply does, so the
-                            // card can be tapped again.
-                            holder.entry.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
+                            // card can be tapped again, unless the row now shows another contest.
+                            holder.restoreEntry(contest);
                             Toast.makeText(mContext, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     });
